The email flow tests leave two gaps. The wrong-code test always types "000000", so a run where that is the mailed code verifies the address and fails for no real reason. And only a successful verification is followed by a look at the stored addresses: nothing is checked after a refused resend or after three wrong codes, and no test leaves the flow with an address typed but not sent. Make the wrong code always wrong, and have each of these endings confirm that the shared account gained no address, whatever order the tests run in.

The clearest fault is in the test for bob@example.com. It waits for "Enter the code", types "000000" into the Code field and then expects "Attempts left: 2", "Attempts left: 1" and "Email verification failed". That only works if the mailed code is something else. The first test reads the real code from MailOutbox, so the code is probably generated for each mail, and nothing here rules out "000000".

Take the two cases. If the code mailed to bob is "482913", typing "000000" is a miss and the test goes on as intended. If the code mailed is "000000", the first click on Verify is correct, so the wait for "Attempts left: 2" never sees its text and the test fails although the flow is right. With the new lines, "482913" still leads to "000000" being typed, while a mailed "000000" leads to "000001", which is a miss as well.

To get there I read bob's code from MailOutbox, the same call the first test already makes for ann@example.com, and choose between two constants. I could alter a digit of the mailed code instead, but that needs care with the digit 9 and assumes more about the format. A plain comparison is easier to read, and it keeps the usual input at "000000". The code has to be read after "Enter the code" appears, because by then the mail should have gone out; the first test relies on the same order.

The second fault is what the tests leave unchecked. The wrong-code test ends by checking that the home button is there, that the flow reported false and that the error is a SelfException. If the flow reported all that and still stored the address, this test would pass. The account is shared through the companion's lazy value, so the stray address would stay in it.

That stray address could only show up by accident. The first test compares the complete list of emailAddress values with listOf("ann@example.com"). If it ran after the bob test, it would fail and point at the wrong scenario; if it ran before, nobody would notice. A test for failed verification should detect this itself, so I take the list before bob's address is sent and compare it again at the end.

Comparing before and after is better here than expecting an empty list. When the first test has already run, the account holds ann@example.com, and an empty list would be a wrong expectation; when it has not, the list has no addresses. In both orders the right statement is that the list does not change. Checking only that bob@example.com is missing would also work, but it would overlook some other value being stored by mistake.

The refused resend in the first test has a similar hole. After the toast "this email address exists", the test checks that the code screen is absent and that finished still has one entry. The claims, however, are read before the second send, so a duplicate written during the refusal would go unseen. I repeat the comparison with listOf("ann@example.com") after those checks. A duplicate would make the list hold the address twice and fail. I keep the exact list rather than a filter on ann's address, since no other test here should store anything.

Since the claims are now read in several places, the chain that filters EmailCredential groups and picks emailAddress values moves into one private function. It uses the same calls and conditions as the present inline expression, so the first check means what it meant before. The wrong code gets a small private function too, with a comment saying why it looks at the mail at all.

The last gap is leaving with an address typed in. The existing Back test goes from the address screen to the intro and then home, and as the header describes it, it is about navigation. I add a separate test that types cat@example.com, goes back twice, expects the single report false to null and finds the stored list unchanged. Keeping it separate leaves the plain navigation case alone. Between the two clicks it checks that the intro text is present, so the second Back is known to come from the intro.

The header comment describes each test by position, so it has to mention the new case and the added storage checks. No new imports are needed, because every matcher and assertion is already used here. What still has to be checked by running is that reading the claims at the start of a test, before the flow is opened, works as it does afterwards. I expect it does, since the account comes from the same lazy value either way, and on an account without an EmailCredential group the filters should simply give an empty list.

@@ -2,9 +2,10 @@
  * Robolectric tests of the email flow started from FlowTest's home screen, sharing one account
  * registered on first use. The first test reads the real code from MailOutbox, checks that one
  * EmailCredential claim for the address is stored, and checks that sending the same address again
- * is refused with a toast. The second checks that three wrong codes reach the failed screen. The
- * third checks that Back on the address screen returns to the intro and Back on the intro ends the
- * flow.
+ * is refused with a toast and stores nothing more. The second checks that three wrong codes, chosen
+ * so that they never match the mailed one, reach the failed screen and store no address. The third
+ * checks that an address typed but not sent is not stored when Back ends the flow. The fourth
+ * checks that Back on the address screen returns to the intro and Back on the intro ends the flow.
  */
 package com.taldavex.sdk.ui
 
@@ -28,6 +29,23 @@
 
     override val account get() = shared
 
+    /**
+     * Values of every emailAddress claim in the account's EmailCredential groups. The account is
+     * shared, so a test that must store nothing compares this list before and after its flow.
+     */
+    private fun storedAddresses() = account.credentialsByType()
+        .filter { "EmailCredential" in it.types }
+        .flatMap { it.credentials }
+        .flatMap { it.claims() }
+        .filter { it.subject() == "emailAddress" }
+        .map { it.value() }
+
+    /** A code that differs from the one mailed to [address], whatever that one is. */
+    private fun wrongCode(address: String): String {
+        val mailed = MailOutbox.code(address)!!
+        return if (mailed == "000000") "000001" else "000000"
+    }
+
     private fun send(address: String) {
         click("email")
         click("Start")
@@ -45,11 +63,8 @@
         // flow pops back to home.
         waitFor("document?type=idcard") { finished.isNotEmpty() }
         assertEquals(listOf<Pair<Boolean, Exception?>>(true to null), finished)
-        // Collects emailAddress claims from every EmailCredential group; exactly one value means
-        // the address was stored once.
-        val addresses = account.credentialsByType().filter { "EmailCredential" in it.types }
-            .flatMap { it.credentials }.flatMap { it.claims() }.filter { it.subject() == "emailAddress" }.map { it.value() }
-        assertEquals(listOf("ann@example.com"), addresses)
+        // Exactly one value means the address was stored once, and that no other test stored one.
+        assertEquals(listOf("ann@example.com"), storedAddresses())
 
         send("ann@example.com")
         // The refusal shows as a toast while the address screen stays. The next two checks confirm
@@ -57,13 +72,17 @@
         waitFor("Enter your email address") { ShadowToast.getTextOfLatestToast() == "this email address exists" }
         compose.onNodeWithText("Enter the code").assertDoesNotExist()
         assertEquals(1, finished.size)
+        // The refusal must not have stored the address a second time either.
+        assertEquals(listOf("ann@example.com"), storedAddresses())
     }
 
     @Test
     fun threeWrongCodesShowTheFailedScreenWhichEndsTheFlow() {
+        // Not always empty: the first test may already have stored its address in the account.
+        val before = storedAddresses()
         send("bob@example.com")
         waitFor("Enter the code")
-        compose.onNodeWithContentDescription("Code").performTextInput("000000")
+        compose.onNodeWithContentDescription("Code").performTextInput(wrongCode("bob@example.com"))
         // The same wrong code is submitted each time; the count drops from 2 to 1 and the third
         // miss opens the failed screen.
         listOf("Attempts left: 2", "Attempts left: 1", "Email verification failed").forEach {
@@ -75,6 +94,22 @@
         assertEquals(false, finished.single().first)
         // A failure after wrong codes reports a SelfException rather than null.
         assertTrue(finished.single().second is SelfException)
+        // None of the three misses may have stored the address.
+        assertEquals(before, storedAddresses())
+    }
+
+    @Test
+    fun leavingBeforeTheAddressIsSentStoresNothing() {
+        val before = storedAddresses()
+        click("email")
+        click("Start")
+        compose.onNodeWithContentDescription("Email address").performTextInput("cat@example.com")
+        click("Back")
+        compose.onNodeWithText("Verify your email address").assertExists()
+        click("Back")
+        compose.onNodeWithText("email").assertExists()
+        assertEquals(listOf<Pair<Boolean, Exception?>>(false to null), finished)
+        assertEquals(before, storedAddresses())
     }
 
     @Test
